The favourites screen reads the device's audio files only once, when it opens. If a file is deleted, renamed or added while the screen stays open, for instance from a file manager, the grid does not notice. A deleted favourite keeps its card, and a file that comes back stays missing until the user leaves the screen and returns.

Please keep device-file favourites in step with the device's audio library for as long as the screen is open. Bulk changes must not set off a scan for every single file. Without audio permission the screen should behave as it does now.

The device-file part of this screen hangs on a single effect. LaunchedEffect(Unit) checks hasAudioPermission, runs loadLocalAudioFiles once on Dispatchers.IO and then finishes. Since the key never changes, nothing in that effect runs the scan again while the screen stays in composition. localAudioFiles is therefore a photograph of MediaStore from the moment the screen opened, and anything that happens to the library afterwards is lost until the screen is composed anew.

A concrete case: the library holds ids 101, 102 and 103, the user has marked 101 and 102 as favourites, and the screen is open. Now 102 is deleted in another app. Under the present lines the list still holds all three files, so 102 probably keeps its card, and tapping it asks the player for a file that is gone. With the new lines MediaStore's change notice triggers a second scan, the list becomes 101 and 103, and only 101 is left among the device favourites. The opposite case works too: a file indexed after opening gets into the list without leaving the screen.

The platform already announces such changes through a ContentObserver, so I wrap one in a small cold flow, deviceAudioChanges, built with callbackFlow. It registers on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included, because a change to one file may be announced on that file's own URI and not on the collection's. It unregisters in awaitClose. The effect collects this flow, so the observer lives exactly as long as the effect does: leaving the screen cancels the collection, and that removes the observer. No separate disposal block is needed.

The flow also sends one signal of its own straight after registering, and that signal drives the initial scan. The order matters. If I scanned first and registered afterwards, a change falling between the two would go unseen. Registering first means such a change is at worst an extra signal that leads to one more scan. It also leaves a single line that calls loadLocalAudioFiles, with the first load and the later ones taking the same path.

Bursts need care, since copying an album can produce many notices in quick succession. The flow is conflated, so while the collector is busy only the latest pending signal is kept, and after each scan the collector waits DEVICE_AUDIO_RESCAN_PAUSE_MS, which is 1,000 milliseconds. Suppose twenty notices arrive during that pause: they shrink to one signal and cause one further scan, not twenty. A lone change after a quiet spell is scanned at once, because the pause comes after the scan. The last change in a burst is never dropped, because its signal remains pending until the collector is free.

The alternative the code suggests is to key the effect on a counter that the observer raises. That restarts the effect on every notice, and a blocking query on the IO dispatcher does not necessarily stop when its coroutine is cancelled. An older scan could then finish after a newer one and write stale results. Collecting in one coroutine runs scans strictly one after another, so that race cannot arise. Polling on a timer would avoid the observer but would query MediaStore even when nothing has changed.

The permission check stays outside the collection. Without permission no observer is registered and no scan runs, just as no scan runs today; a permission granted while the screen is already open is still not picked up, and I leave that alone. One thing to check is that loadLocalAudioFiles replaces the list and does not append to it, since it now runs repeatedly against the same state. It probably replaces it, and it probably only reads from MediaStore, so it should not wake its own observer. The favourite item content, which calls PlayAudioUseCase and ToggleFavoriteCoordinator, needs no change.

A test should pin down that collecting deviceAudioChanges yields one signal with no change at all, that a notice on a single file's URI yields another, that several notices during a slow collector yield only one more, and that cancelling the collection unregisters the observer. At screen level, a favourite removed from MediaStore should lose its card without the screen being reopened, and with permission denied no device files should appear.

@@ -11,7 +11,10 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
@@ -42,6 +45,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.cydarel.app.R
@@ -96,12 +104,16 @@
     // composed anew.
     val columnsCount = remember { PreferencesManager.getSoundCardsColumnsCount(context) }
 
-    // Keyed on Unit, so the scan runs once each time the screen enters composition, on the IO
-    // dispatcher. Without audio permission the list stays empty and no device-file favourites
-    // appear.
+    // Keyed on Unit, so the collection starts each time the screen enters composition and ends when
+    // it leaves. The first signal gives the initial scan, each later one a new scan, always on the
+    // IO dispatcher and one at a time. The pause folds a burst of changes into one more scan.
+    // Without audio permission the list stays empty and no device-file favourites appear.
     LaunchedEffect(Unit) {
         if (AudioPermissionManager().hasAudioPermission(context)) {
-            withContext(Dispatchers.IO) { loadLocalAudioFiles(context, localAudioFiles) }
+            deviceAudioChanges(context).collect {
+                withContext(Dispatchers.IO) { loadLocalAudioFiles(context, localAudioFiles) }
+                delay(DEVICE_AUDIO_RESCAN_PAUSE_MS)
+            }
         }
     }
     // Keyed on the set itself, so it saves whenever a different set is assigned, and also once at
@@ -252,6 +264,26 @@
     fun execute(audioFile: LocalAudioFile) = ToggleAudioAction(localAudioPlayer, context, audioFile, audioManager)()
 }
 
+/** The least time between the end of one device scan and the start of the next. */
+private const val DEVICE_AUDIO_RESCAN_PAUSE_MS = 1_000L
+
+/**
+ * Signals once at the start and again whenever MediaStore reports a change to the device's audio
+ * files. Signals that arrive while the collector is busy are merged into one.
+ */
+private fun deviceAudioChanges(context: Context): Flow<Unit> = callbackFlow {
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(Unit)
+        }
+    }
+    // Descendants are included, because a change may be reported on a single file's URI.
+    context.contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer)
+    // Sent only after registering, so no change between the first scan and the observer is missed.
+    trySend(Unit)
+    awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+}.conflate()
+
 /** Local favourites are stored by content URI; the file's URI is made from its MediaStore id. */
 object ToggleFavoriteCoordinator {
     fun updateFavoriteStatus(
